A predicate for an enum-typed field can only be built today by passing a bare integer kind, and nothing ties that number to the enum type it stands for. Mistyping it goes unnoticed: an out-of-range kind quietly falls into the default branch, and a neighbouring number only fails later with a ClassCastException inside test. Callers should be able to build a predicate by naming the enum type itself, with an unsupported type rejected at once. They should also be able to ask an existing predicate which type it accepts. The current constructor must keep working exactly as it does.

The class chooses its comparison from fieldKind, an integer fixed at construction. Inside test, a switch maps kinds 0 to 28 to one enum type each. It casts the argument to that type and calls the static a on the type's nested deserializer, with the stored value first. Every other kind, including 29 and any negative or larger number, takes the default branch and casts to GetLegalHoldPolicyAssignmentsQueryParamsAssignToTypeField. The constructor stores both arguments without looking at them.

The weakness is that the number is the only handle a caller has. The mapping from kind to enum type exists only as the order of the case labels, so anyone building a predicate has to know those positions by heart. The comments in the switch already warn about look-alike types, such as the five direction fields and the two metadata scopes, and about mistyped kinds like 30 or -1 falling silently into the default branch. Those comments describe the problem but do nothing about it.

What I want is a way to build a predicate from the enum's Class. The kind then follows from the type instead of from the caller's memory, and an unsupported type fails at construction, not at the first test. As a companion, an instance should be able to report the type its test casts to. Then code that holds a predicate can check a value before applying it, instead of catching ClassCastException.

I considered validating fieldKind in the constructor and throwing when it falls outside 0 to 29. That would change what current callers get: today a kind of 30 is accepted and behaves like 29, and the task is to leave the existing constructor exactly as it is. So the constructor stays untouched, and the new entry point is a static factory, forType(Class, String). It takes the type first and the value second, and returns an ordinary instance built through the existing constructor. The instance it returns is indistinguishable from one built by hand with the matching number.

To get the kind from a type, I need the switch's mapping as data. I plan a private static array, FIELD_TYPES, whose index is the kind and whose entries are the enum classes in exactly the case order. FolderBaseTypeField sits at 0, GetHubsV2025R0QueryParamsDirectionField at 28, and the default branch's GetLegalHoldPolicyAssignmentsQueryParamsAssignToTypeField at 29. The switch itself stays as it is. Driving the dispatch from the table would need reflection to reach each nested deserializer, which is far heavier than the problem. The price is that the table and the case labels must stay in step, so I add a comment on the array saying so.

forType walks the array and compares entries by reference. Class objects are canonical per loader, and every entry is a distinct type, so the first match is the only match. When nothing matches, it throws IllegalArgumentException with the type in the message. That covers a null type too, since null equals no entry, and it avoids a NullPointerException from calling equals on the argument. The value argument is passed on untouched, as the constructor already does. A null value keeps today's behaviour and only shows up when test runs.

fieldType is the reverse lookup. For a kind from 0 to 29 it returns FIELD_TYPES[fieldKind]. For any other kind it returns the last entry, because that is what the default branch in test casts to. So fieldType agrees with test for every possible kind, including the odd ones the old constructor still allows, and never throws an index exception.

Some examples make this concrete. Today new FieldValuePredicate("x", 4) tests FolderFullSyncStateField values, and the same holds afterwards. forType(FolderFullSyncStateField.class, "x") now gives an instance with fieldKind 4 and value "x", and its fieldType() returns FolderFullSyncStateField.class. A caller who meant kind 4 but typed 30 today gets a predicate that casts to the legal-hold type. Its fieldType() now reports GetLegalHoldPolicyAssignmentsQueryParamsAssignToTypeField.class, which exposes the slip where the bare number did not. forType(String.class, "x") throws IllegalArgumentException with the message "No field kind for class java.lang.String" and builds nothing.

The combinators and, negate and or are unaffected. They still hand off to the library's default Predicate implementations, and a predicate from forType composes through test like any other. No new import is needed: Class and IllegalArgumentException come from java.lang, and every enum type the table names is already imported for the casts.

Several comments need updating so they stay true. The class header should say the kind can be derived from the enum type and that an instance reports the type it accepts. The fieldKind doc should note that forType only produces kinds 0 to 29. The comment above the default branch should say that fieldType reports the same legal-hold type for out-of-range kinds. The constructor's remark that nothing is checked stays accurate, because the constructor itself still checks nothing.

A test should check, for every kind from 0 to 29, that forType(fieldType of a hand-built predicate with that kind) returns that same kind. This round trip fails if the table and the case labels drift apart. It should assert that -1 and 30 both report the legal-hold type from fieldType. It should assert that a type outside the table, and a null type, make forType throw IllegalArgumentException. Finally, it should apply a forType-built predicate to a value of its own type and to a value of a look-alike type, such as kind 13 against kind 25's direction field. That confirms the first reaches a and the second still fails the cast as today.

The change stays within the file's own job of tying a kind to an enum type. It adds no state to instances, leaves both public fields and their order alone, and does not change any branch of test.

@@ -3,7 +3,9 @@
  * kind fixed at construction. test casts its argument to the enum type for that kind and returns
  * the result of the static a method on that type's nested deserializer class, passing the stored
  * string first. The and, negate and or combinators hand off to the library's default Predicate
- * implementations, so they compose through test like any other predicate.
+ * implementations, so they compose through test like any other predicate. Instead of a bare kind,
+ * a predicate can also be built from the enum type itself through forType, and fieldType reports
+ * the type an instance's test accepts.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 public final class FieldValuePredicate implements Predicate {
     /**
      * Selects the branch in test: kinds 0 through 28 each map to one enum type, and any other
-     * value, negative or above 28, takes the default branch.
+     * value, negative or above 28, takes the default branch. forType only ever produces kinds 0
+     * through 29.
      */
     public final int fieldKind;
     /**
@@ -53,6 +56,43 @@
      * takes it first, before the kind, in the reverse of the field order.
      */
     public final String value;
+
+    /**
+     * Enum type for each kind, indexed by kind; the last entry is the default branch's type.
+     * Must stay in the same order as the case labels in test.
+     */
+    private static final Class<?>[] FIELD_TYPES = {
+            FolderBaseTypeField.class,
+            FolderFolderUploadEmailAccessField.class,
+            FolderFullAllowedInviteeRolesField.class,
+            FolderFullAllowedSharedLinkAccessLevelsField.class,
+            FolderFullSyncStateField.class,
+            FolderItemStatusField.class,
+            FolderReferenceTypeField.class,
+            FolderReferenceV2025R0TypeField.class,
+            FolderSharedLinkAccessField.class,
+            FolderSharedLinkEffectiveAccessField.class,
+            FolderSharedLinkEffectivePermissionField.class,
+            GetAiAgentDefaultConfigQueryParamsModeField.class,
+            GetCollaborationsQueryParamsStatusField.class,
+            GetEnterpriseDevicePinnersQueryParamsDirectionField.class,
+            GetEnterpriseHubsV2025R0QueryParamsDirectionField.class,
+            GetEventStreamQueryParamsEventTypeField.class,
+            GetEventStreamQueryParamsStreamTypeField.class,
+            GetEventsQueryParamsEventTypeField.class,
+            GetEventsQueryParamsStreamTypeField.class,
+            GetFileMetadataByIdScope.class,
+            GetFileThumbnailByIdExtension.class,
+            GetFileThumbnailUrlExtension.class,
+            GetFileVersionRetentionsQueryParamsDispositionActionField.class,
+            GetFolderByIdQueryParamsDirectionField.class,
+            GetFolderByIdQueryParamsSortField.class,
+            GetFolderItemsQueryParamsDirectionField.class,
+            GetFolderItemsQueryParamsSortField.class,
+            GetFolderMetadataByIdScope.class,
+            GetHubsV2025R0QueryParamsDirectionField.class,
+            GetLegalHoldPolicyAssignmentsQueryParamsAssignToTypeField.class
+    };
 
     /**
      * Nothing is checked here, so an out-of-range kind or a null value only shows up when test
@@ -61,6 +101,20 @@
     public FieldValuePredicate(String value, int fieldKind) {
         this.fieldKind = fieldKind;
         this.value = value;
+    }
+
+    /**
+     * Builds a predicate for the given enum type, deriving the kind from the type instead of
+     * relying on the caller to pass the right number. Throws IllegalArgumentException when the
+     * type, or null, has no kind.
+     */
+    public static FieldValuePredicate forType(Class<?> type, String value) {
+        for (int kind = 0; kind < FIELD_TYPES.length; kind++) {
+            if (FIELD_TYPES[kind] == type) {
+                return new FieldValuePredicate(value, kind);
+            }
+        }
+        throw new IllegalArgumentException("No field kind for " + type);
     }
 
     /**
@@ -168,13 +222,24 @@
             // The default branch serves kind 29 and every kind outside 0 to 28. A mistyped kind
             // such as 30 or -1 does not throw here but casts to
             // GetLegalHoldPolicyAssignmentsQueryParamsAssignToTypeField, failing only if the field
-            // is some other type.
+            // is some other type. fieldType reports this same type for such kinds.
             default:
                 return GetLegalHoldPolicyAssignmentsQueryParamsAssignToTypeField.GetLegalHoldPolicyAssignmentsQueryParamsAssignToTypeFieldDeserializer.a(targetValue,
                         (GetLegalHoldPolicyAssignmentsQueryParamsAssignToTypeField) field);
         }
     }
 
+    /**
+     * Returns the enum type that test casts its argument to for this predicate's kind; kinds
+     * outside 0 to 28 report the default branch's type, matching test.
+     */
+    public Class<?> fieldType() {
+        if (fieldKind < 0 || fieldKind >= FIELD_TYPES.length) {
+            return FIELD_TYPES[FIELD_TYPES.length - 1];
+        }
+        return FIELD_TYPES[fieldKind];
+    }
+
     @Override
     public Predicate and(Predicate other) {
         int fieldKind = this.fieldKind;
